The Settings test only checks the happy path: it moves two seek bars with a release, ticks two boxes, picks a pin, and then reads everything back after pause. It never checks the two timing rules its own comments describe. Those rules are that a seek bar is saved only when the finger lets go, and that ticks and the pin choice are written only on pause. It also never checks that an unticked box is saved as off. A regression that saves too early, or saves only "on" values, would pass unnoticed. I want cases that pin these rules down, and I want the screen setup shared so new cases stay short.

The single test in this class starts the main screen, opens Settings from its menu, and exercises every control. Each value is checked only at the point where it is expected to be saved. The `release` helper's comment says `setProgress` alone does not save. The value is written only when the listener receives `onStopTrackingTouch`. A later comment says the ticks and the pin choice are checked only after pause, "which is when Settings writes them". Both rules are stated but never asserted. The test reads the preferences only after the save point, so a Settings that wrote on every progress change or every click would still pass.

There is a second gap. The test only ever moves a checkbox from unticked to ticked and asserts `true`. If Settings wrote `traffic_preference` only when the box is ticked, a user who turns traffic off would keep the old `true` on disk. The main screen would then keep showing traffic after resume. Nothing here would catch that.

I want two new cases. The first is for the seek bars. After Settings is set up, I read `on_screen_key_progress` and `returned_key_progress` and keep them as the "before" values. Then I call `setProgress` on `seekBarMaxOnScreen` without a release and assert the stored value is unchanged. Then I release that bar through the existing helper and assert the new value is stored while `returned_key_progress` still holds its before value. That last check also covers a Settings that saves every bar whenever any one is released.

One detail matters in that case. If the stored on-screen value already happened to be 1000, then setting 1000 would prove nothing. So the dragged value is 999 when the before value is 1000, and 1000 otherwise. The existing test releases this bar at 1234, so its maximum is at least that high and 1000 is a legal position. For example, with fresh preferences the before value is probably 0. Dragging to 1000 leaves the stored value at 0, and releasing stores 1000. Under a Settings that saved from `onProgressChanged`, the first assertion would see 1000 instead of 0 and fail.

The second case is for the choices. The traffic box is clicked twice, so it ends unticked. The bypass box is clicked once, and the spinner is set to "Pin Blue" exactly as the existing test does it. Before pause I assert that `BYPASS_DIALOG_FROM_FUNC_CALLS` still reads `false` and that `default_marker_preference` still equals whatever it held right after Settings started. After `settingsC.pause()` I assert three things: traffic reads `false` even when `true` is passed as the fallback, bypass is `true`, and the pin is "Pin Blue".

Using `true` as the fallback for traffic is deliberate. A missing key then fails the check, so the case proves `false` was actually written rather than never stored. The existing test shows that one click on fresh preferences gives `true`, so the box starts unticked and two clicks bring it back to unticked. After `settingsC.stop()` and `mainC.resume()`, the case asserts that `map(main).isTrafficEnabled()` is false. This is the mirror of the existing assertion that traffic is on.

I recorded the "before" pin value instead of asserting an empty string. Settings may well store a default marker when it starts, and this case should not rest on that. It only needs to show that nothing changes until pause. Bypass is different: the existing test ticks it from a fresh start to `true`, so a `false` read before pause is a fair expectation either way.

Both new cases need the same preamble as the existing one. That preamble is seeding the "shops" file, building `POILoaderMainMapActivity` with a main intent, and setting `currentFileName`. After that comes clearing started activities, clicking the settings menu item, pausing main, and building Settings from the started intent. Copying those dozen lines three times would bury what each case checks.

So I split the preamble into two private helpers. The first seeds, starts main and sets the current file. The second opens Settings from a running main controller, pauses main, and returns the set-up Settings controller. The existing test switches to them with its checks untouched.

Its order changes slightly: the authentication name is now committed before the seed rather than after. This is harmless, because both still happen before any screen starts, which is what the comment about the label requires. The comment about pausing main moves to the call site and now says that opening Settings is what pauses main.

I considered building Settings directly from an explicit intent in the new cases. That would be shorter, but `app.pins` and the spinner contents are probably prepared while the main screen starts. Going through the menu, as the existing test does, keeps the new cases on the same path the app really takes and avoids depending on that guess.

`seed`, `clickMenu` and `map` come from the static `TestSupport` import and are called here exactly as before. The first helper declares `throws Exception` because `seed` may throw checked exceptions. The only new import is `assertFalse`. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static com.garrafen.poiloaderpro.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +47,39 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Seeds one POI file, starts the main screen and makes that file the current one. */
+    private static ActivityController<POILoaderMainMapActivity> startMain() throws Exception {
+        seed(RuntimeEnvironment.getApplication(), "shops", "10,20,A,a");
+        ActivityController<POILoaderMainMapActivity> mainC =
+                Robolectric.buildActivity(POILoaderMainMapActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ((MyApplication) mainC.get().getApplication()).currentFileName = "shops";
+        return mainC;
+    }
+
+    /**
+     * Opens Settings from the main screen's menu and pauses main, as Android does when Settings
+     * covers it. The returned Settings controller has already been set up.
+     */
+    private static ActivityController<Settings> openSettings(ActivityController<POILoaderMainMapActivity> mainC) {
+        POILoaderMainMapActivity main = mainC.get();
+        shadowOf(main).clearNextStartedActivities();
+        clickMenu(main, R.id.settings);
+        mainC.pause();
+        return Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     // Settings saves seek bars on release and choices on pause, Resources links, main reads them back.
     @Test
     public void settingsAreSavedAndReadBackByTheMainScreen() throws Exception {
-        seed(RuntimeEnvironment.getApplication(), "shops", "10,20,A,a");
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preference_progress", 0);
         // Set before the screens start, so Settings can show it in its authentication name label.
         prefs.edit().putString("authentication_name", "Ann Lee").commit();
-        ActivityController<POILoaderMainMapActivity> mainC =
-                Robolectric.buildActivity(POILoaderMainMapActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<POILoaderMainMapActivity> mainC = startMain();
         POILoaderMainMapActivity main = mainC.get();
         MyApplication app = (MyApplication) main.getApplication();
-        app.currentFileName = "shops";
-        shadowOf(main).clearNextStartedActivities();
-        clickMenu(main, R.id.settings);
-        // Pausing main mirrors it going behind Settings; the test expects it to pick up the new
-        // settings when resumed below.
-        mainC.pause();
-        ActivityController<Settings> settingsC =
-                Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup();
+        // Opening Settings pauses main, mirroring it going behind Settings; the test expects it to
+        // pick up the new settings when resumed below.
+        ActivityController<Settings> settingsC = openSettings(mainC);
         Settings settings = settingsC.get();
 
         release(settings, R.id.seekBarMaxOnScreen, 1234);
@@ -108,4 +123,53 @@
         // waitFor polls because the toast comes from work the app hands to another thread.
         waitFor(() -> ShadowToast.showedToast("To many POI's. Please zoom in..."));
     }
+
+    // Dragging a seek bar without letting go leaves its saved value alone; releasing one bar
+    // saves that bar only.
+    @Test
+    public void seekBarsAreSavedOnlyWhenReleased() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preference_progress", 0);
+        Settings settings = openSettings(startMain()).get();
+        int onScreenBefore = prefs.getInt("on_screen_key_progress", 0);
+        int returnedBefore = prefs.getInt("returned_key_progress", 0);
+        // Pick a value that differs from the stored one, so an early save would show.
+        int dragged = onScreenBefore == 1000 ? 999 : 1000;
+
+        ((SeekBar) settings.findViewById(R.id.seekBarMaxOnScreen)).setProgress(dragged);
+        assertEquals(onScreenBefore, prefs.getInt("on_screen_key_progress", 0));
+
+        release(settings, R.id.seekBarMaxOnScreen, dragged);
+        assertEquals(dragged, prefs.getInt("on_screen_key_progress", 0));
+        assertEquals(returnedBefore, prefs.getInt("returned_key_progress", 0));
+    }
+
+    // Ticks and the pin choice stay unsaved while Settings is open and are written on pause,
+    // including a box ticked and unticked again, which the main screen then reads as off.
+    @Test
+    public void choicesAreSavedOnlyOnPause() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preference_progress", 0);
+        ActivityController<POILoaderMainMapActivity> mainC = startMain();
+        POILoaderMainMapActivity main = mainC.get();
+        MyApplication app = (MyApplication) main.getApplication();
+        ActivityController<Settings> settingsC = openSettings(mainC);
+        Settings settings = settingsC.get();
+        String pinBefore = prefs.getString("default_marker_preference", "");
+
+        settings.findViewById(R.id.checkBoxTraffic).performClick();
+        settings.findViewById(R.id.checkBoxTraffic).performClick();
+        settings.findViewById(R.id.checkBoxBypassDialog).performClick();
+        ((Spinner) settings.findViewById(R.id.pin_spinner_settings)).setSelection(app.pins.shownNames.indexOf("Pin Blue"));
+        assertFalse(prefs.getBoolean(Settings.BYPASS_DIALOG_FROM_FUNC_CALLS, false));
+        assertEquals(pinBefore, prefs.getString("default_marker_preference", ""));
+
+        settingsC.pause();
+        // A true fallback makes sure false was really written, not just left unset.
+        assertFalse(prefs.getBoolean("traffic_preference", true));
+        assertTrue(prefs.getBoolean(Settings.BYPASS_DIALOG_FROM_FUNC_CALLS, false));
+        assertEquals("Pin Blue", prefs.getString("default_marker_preference", ""));
+
+        settingsC.stop();
+        mainC.resume();
+        assertFalse(map(main).isTrafficEnabled());
+    }
 }
